Showing an interstitial or the offer wall only works if the ad already happens to be loaded. When it isn't, the call shows nothing. Every further call starts yet another fetch. Showing an ad also fetches the same placement twice: once right after the show and again when the ad is dismissed. Each placement should instead follow one clear load-and-show flow:

- A show request made while the ad is still loading should be honoured once the ad arrives, as long as that happens soon enough.
- Repeated calls should not pile up parallel fetches.
- A failed load should not leave a stale request behind.

Today `showNativeXAd` and `showNativeXOfferWall` each ask `MonetizationManager.isAdReady` for their placement. If the ad is ready, they call `showAd` and then `fetchAd` straight away. If it is not ready, they only call `fetchAd`. The comment above `showNativeXAd` says so openly: such a call "shows nothing and only starts a fetch, so a later call can succeed". The game code behind these calls has to keep asking until it is lucky, and nothing ever tells it that the ad it asked for is now on screen.

The second weakness is the fetch traffic. A successful show fetches the placement at once. Then the `DISMISSED` branch of `onEvent` fetches the same placement again. An unready show fetches on every single call, so tapping a button three times while the network is slow issues three `fetchAd` calls for `Game_Launch`. Nothing in the class remembers that a fetch is already running. The SDK reports the result of a fetch through `onEvent` with `FETCHED` or `ERROR`, but those branches only log.

The fix rests on a small piece of state per placement. It records when a fetch was started and when a show was requested that found no ad ready. I group these in a tiny nested holder, `PlacementState`. There is one instance for `Game_Launch` (`interstitial`) and one for `Store_Open` (`offerWall`). The two show methods then become one-line calls into a shared `showPlacement`. This also removes the duplicated bodies the javadoc already calls "the same pattern". `isInterstatialAdAvaiable` and `isOfferWallAvaiable` stay as they are, so the cache status report in `ModuleAds` keeps reading the SDK directly.

`showPlacement` keeps the ready branch but drops the immediate `fetchAd` after `showAd`. The refetch after `DISMISSED` already covers the next ad. Fetching while the ad is still on screen only competes with it. In the unready branch it stamps `showRequestedAt` with `System.currentTimeMillis()` and calls `fetchPlacement`. When `onEvent` sees `FETCHED`, `onPlacementFetched` clears the fetch stamp. If a show is waiting and is younger than `PENDING_SHOW_TIMEOUT_MS` (10000 ms), it shows the ad. If the request is older, it drops it quietly. An ad popping up half a minute after a tap, in the middle of gameplay, would be worse than no ad at all.

`fetchPlacement` skips the `fetchAd` call while an earlier fetch for the same placement is younger than `FETCH_TIMEOUT_MS` (30000 ms). I could have used a plain boolean "fetching" flag instead of a time stamp. The code itself argues against that. `createSessionCompleted` only prefetches once the session succeeds, and a show call can arrive before that and trigger a `fetchAd` against a session that does not exist yet. Such a fetch may well never report back. A boolean would then block every future fetch for good, while a time stamp lets the placement recover after 30 seconds. For the same reason, `createSessionCompleted` resets both fetch stamps before it prefetches, so a fetch tried before the session existed cannot suppress the real prefetch.

On `ERROR` I clear both stamps for the placement. A failed fetch should neither block the next attempt nor leave a waiting show that would fire on some later, unrelated `FETCHED`. The `ERROR` branch currently only prints `message` and never touches `adInfo`. Since an error may be reported without ad info, I only look up the placement when `adInfo` is not null. I do not refetch automatically on error, because a failing network would turn that into a tight loop. The next show call starts a fresh fetch anyway.

Mapping a placement name from `AdInfo` back to its state needs a rule. The class already has one: the `DISMISSED` branch treats a placement named "Store Open", in any letter case, as the offer wall and everything else as the interstitial. I move that rule into `stateFor` and use it for the close callbacks, for `FETCHED`, for `ERROR` and for the refetch after dismissal. That way the four places cannot drift apart. Writing it as `"Store Open".equalsIgnoreCase(placementName)` means a null name now falls to the interstitial instead of throwing inside the callback.

One visible difference follows from this. The refetch after `DISMISSED` used to pass the raw placement string to `fetchAd`. Now it goes through `fetchPlacement` with the enum held in the state. For the two placements this class ever shows, the result is the same fetch. A placement name outside the rule would now refetch `Game_Launch`. That matches how such a dismissal is already reported: as an interstitial close.

Threading needs care. The SDK callbacks probably arrive on the UI thread. The show methods are probably reached from native code through the NDK bridge on another thread. `showPlacement`, `fetchPlacement`, `onPlacementFetched` and `onPlacementFailed` are therefore `synchronized`, and the reset in `createSessionCompleted` runs in a `synchronized (this)` block. Java monitors are reentrant, so `showPlacement` calling `fetchPlacement` under the same lock is fine. The close callbacks to native code stay outside the lock.

Take the first example: the interstitial is not loaded and the game calls `showNativeXAd` twice within a second, then the ad arrives two seconds later. Today that gives two `fetchAd` calls for `Game_Launch` and no ad, unless the game calls a third time after the load. With the new lines, the first call records the request and starts one fetch. The second call refreshes the request time and is refused a second fetch, because the first is only a second old. The `FETCHED` event about two seconds later finds a request well under 10000 ms old and calls `showAd`. When the user then closes that ad, `interstatialAdClosedCallback` goes out exactly as before, followed by one refetch.

Take the second example: the offer wall is ready when `showNativeXOfferWall` is called. Today this means `showAd`, an immediate `fetchAd`, and a second `fetchAd` on `DISMISSED`. Now it means `showAd` and a single `fetchAd` after `DISMISSED`, with `offerWallClosedCallback` unchanged. If instead the wall is not ready and its fetch ends in `ERROR`, today nothing shows and nothing is remembered. After the change, nothing shows either, but both stamps are cleared, so the next call fetches immediately. A success arriving after the timeout is not shown on its own, and a later call finds it ready.

What I deliberately leave alone: the native side still gets no message when a show never happens. Adding a failure callback would introduce a message name the native code does not know about. The callback names, the reward handling in `onRedeem` and the session setup in `initNativeX` keep their behaviour. The comments above the show methods and on the offer wall javadoc must change, because "the next one fetched at once" and "show-or-fetch" stop being true.

A test with the static `MonetizationManager` mocked should pin down the following:

- A show on an unready placement issues exactly one `fetchAd` and no `showAd`.
- A second show within 30 seconds issues no further fetch.
- A `FETCHED` event within 10 seconds of the request triggers exactly one `showAd`, and one after 10 seconds triggers none.
- `ERROR` lets the next show fetch again.
- A successful `createSessionCompleted` fetches both placements even right after an unanswered fetch.
- A ready placement is shown without any fetch until `DISMISSED`, which still sends the matching close callback and then fetches once.

@@ -30,6 +30,30 @@
 public class NativeXSetup implements OnAdEventV2, SessionListener,RewardListener
 {
     public static final String  NATIVEX_APP_ID = "NATIVEX_APP_ID";
+    // A show call that finds no ad ready waits this long for the fetch; an ad that arrives later
+    // is kept for the next show call instead of popping up on its own.
+    static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    // A fetch that has not reported FETCHED or ERROR within this time no longer blocks a new one.
+    static final long FETCH_TIMEOUT_MS = 30000;
+    
+    /**
+     * Load and show state of one placement. fetchStartedAt is the time of the running fetchAd
+     * call and showRequestedAt the time of a show call still waiting for its ad; 0 means none.
+     */
+    static class PlacementState
+    {
+        final NativeXAdPlacement placement;
+        long fetchStartedAt = 0;
+        long showRequestedAt = 0;
+        
+        PlacementState(NativeXAdPlacement pPlacement)
+        {
+            placement = pPlacement;
+        }
+    }
+    
+    final PlacementState interstitial = new PlacementState(NativeXAdPlacement.Game_Launch);
+    final PlacementState offerWall = new PlacementState(NativeXAdPlacement.Store_Open);
     Activity activity;
     public void initNativeX(Activity pActivity)
     {
@@ -75,9 +99,15 @@
         // triggers a fetch.
         if( success )
         {
-            // The session was successfully created, so fetch ads
-            MonetizationManager.fetchAd(activity, NativeXAdPlacement.Game_Launch, this);
-            MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, this);
+            // The session was successfully created, so fetch ads. A fetch tried before the session
+            // existed may never report back, so it must not hold up this prefetch.
+            synchronized (this)
+            {
+                interstitial.fetchStartedAt = 0;
+                offerWall.fetchStartedAt = 0;
+            }
+            fetchPlacement(interstitial);
+            fetchPlacement(offerWall);
         }
     }
     
@@ -88,6 +118,8 @@
             case FETCHED:
             {
                 Log.d("RLOG", "NativeX add ready " + adInfo.getPlacement());
+                // Shows the ad now if a show call is still waiting for it
+                onPlacementFetched(stateFor(adInfo.getPlacement()));
                 break;
             }
             case BEFORE_DISPLAY:
@@ -100,6 +132,9 @@
             case ERROR:
             {
                 System.out.println("NativeX Error: " + message);
+                // A failed load neither blocks the next fetch nor leaves a show request behind
+                if (adInfo != null)
+                    onPlacementFailed(stateFor(adInfo.getPlacement()));
                 break;
             }
             case DISMISSED:
@@ -108,12 +143,13 @@
                 Log.e("Kestrel", "Kestrel:: NativeX :: DISMISSED");
                 // Only a placement named "Store Open", in any letter case, counts as the offer
                 // wall; every other dismissed placement is reported as an interstitial close.
-                if(adInfo.getPlacement().equalsIgnoreCase("Store Open"))
+                PlacementState dismissed = stateFor(adInfo.getPlacement());
+                if(dismissed == offerWall)
                     AndroidNDKHelper.SendMessageWithParameters("offerWallClosedCallback", null);
                 else
                     AndroidNDKHelper.SendMessageWithParameters("interstatialAdClosedCallback", null);
-                // fetch a new ad
-                MonetizationManager.fetchAd(activity, adInfo.getPlacement(), this);
+                // fetch a new ad for the placement that was closed
+                fetchPlacement(dismissed);
                 break;
             }
             default:
@@ -124,29 +160,69 @@
     
     void showNativeXAd()
     {
-        // When an ad is ready it is shown and the next one fetched at once. Otherwise this call
-        // shows nothing and only starts a fetch, so a later call can succeed.
-        if(MonetizationManager.isAdReady(NativeXAdPlacement.Game_Launch)){
-            MonetizationManager.showAd(activity ,NativeXAdPlacement.Game_Launch, this);
-            MonetizationManager.fetchAd(activity, NativeXAdPlacement.Game_Launch, this);
+        // When an ad is ready it is shown; the next one is fetched once the ad is dismissed.
+        // Otherwise the call starts a fetch, unless one is already running, and the ad is shown
+        // as soon as it arrives, provided that happens within PENDING_SHOW_TIMEOUT_MS.
+        showPlacement(interstitial);
+    }
+    
+    /**
+     * Same show-or-wait pattern as showNativeXAd, applied to the Store_Open placement.
+     */
+    void showNativeXOfferWall()
+    {
+        showPlacement(offerWall);
+    }
+    
+    synchronized void showPlacement(PlacementState state)
+    {
+        if(MonetizationManager.isAdReady(state.placement)){
+            state.showRequestedAt = 0;
+            MonetizationManager.showAd(activity, state.placement, this);
         }
         else{
-            MonetizationManager.fetchAd(activity, NativeXAdPlacement.Game_Launch, this);
-        }
-    }
-    
-    /**
-     * Same show-or-fetch pattern as showNativeXAd, applied to the Store_Open placement.
-     */
-    void showNativeXOfferWall()
-    {
-        if(MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)){
-            MonetizationManager.showAd(activity ,NativeXAdPlacement.Store_Open, this);
-            MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, this);
-        }
-        else{
-            MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, this);
-        }
+            state.showRequestedAt = System.currentTimeMillis();
+            fetchPlacement(state);
+        }
+    }
+    
+    /**
+     * Starts a fetch unless one for the same placement is still running and younger than
+     * FETCH_TIMEOUT_MS.
+     */
+    synchronized void fetchPlacement(PlacementState state)
+    {
+        long now = System.currentTimeMillis();
+        if(state.fetchStartedAt != 0 && now - state.fetchStartedAt < FETCH_TIMEOUT_MS)
+            return;
+        state.fetchStartedAt = now;
+        MonetizationManager.fetchAd(activity, state.placement, this);
+    }
+    
+    synchronized void onPlacementFetched(PlacementState state)
+    {
+        state.fetchStartedAt = 0;
+        if(state.showRequestedAt == 0)
+            return;
+        boolean stillWanted = System.currentTimeMillis() - state.showRequestedAt < PENDING_SHOW_TIMEOUT_MS;
+        state.showRequestedAt = 0;
+        if(stillWanted)
+            MonetizationManager.showAd(activity, state.placement, this);
+    }
+    
+    synchronized void onPlacementFailed(PlacementState state)
+    {
+        state.fetchStartedAt = 0;
+        state.showRequestedAt = 0;
+    }
+    
+    /**
+     * Same naming rule as the close callbacks: "Store Open" in any letter case is the offer wall,
+     * every other placement the interstitial.
+     */
+    PlacementState stateFor(String placementName)
+    {
+        return "Store Open".equalsIgnoreCase(placementName) ? offerWall : interstitial;
     }
     
     /**
